A folder tree node can only describe its position from the top of the whole tree: its level counts every container above it, and its path is absolute. A view that shows just one branch has to work out depth and path below its own starting folder itself. Let a caller ask a node for its level and its path relative to any container above it. The container itself counts as level 0 with an empty path; one that is not above the node gives -1 and no path. Existing levels and paths must stay the same.

A node answers two questions about its place in the tree, how deep it is and what its path is, and both answers start from the top. getLevel takes the list from getParentContainerPath and returns its size, so every ancestor counts, including the root. getDisplayPath hands back whatever the path URL says, or the bare name when there is none. Neither takes a starting point, so neither can describe a node as seen from a folder further down.

That matters as soon as something displays a single branch. Take a node Sales of type "Report.x" inside Reports, inside Shared, inside the root folder. getLevel gives 3. A view that starts at Shared wants 2 for indentation and "Reports/Sales(Report)" as the text. Today it would have to ask Shared for its level and subtract, and to cut a prefix off an absolute path, which is string surgery on something the node can build directly from its containers.

Cutting the prefix is also unreliable here. The class comment says the path URL is cached after the first lookup, so a node moved to another container keeps its old path. If I derive the relative path from that value, a moved node reports a route through a folder it has left, while its level, which is read from the containers each time, already reflects the move. I therefore build both relative answers from the container chain at the time of the call and leave the cached value alone.

The shared piece is a private helper, getContainerPathBelow, which takes the top-down list from getParentContainerPath and returns the part after the given container. It gives an empty list for a direct child and null when the container is not in the chain. Keeping those two results apart is the important part: a direct child is a perfectly good case with a short answer, whereas a container from another branch has no answer at all.

Level numbering has to agree with what getLevel already does, where a direct child of the root folder is at level 1. So getRelativeLevel returns the number of containers in between plus one. For Sales that is 1 from Reports, 2 from Shared and 3 from the top container, the last being exactly what getLevel returns. A chain of n containers leaves n minus one below the first, and adding one restores n, so the two methods meet at the top for any depth.

For the path, getRelativePath joins the names of the containers in between with the separator and finishes with the node's own name and type. From Shared that is "Reports/Sales(Report)", from Reports it is "Sales(Report)", and from the top it is "Shared/Reports/Sales(Report)". There is no leading separator, because a leading slash would make a relative path look like an absolute one. The starting container is left out, since the caller already holds it.

The closing part with the type in parentheses exists today at the end of getNodePath, with its own handling of a missing descriptor and of the dot in a type name such as "Report.x". I do not want a second copy of those rules that can drift. I move that ending into appendNameAndType, which writes to a StringBuilder it is given, and let both path builders call it. getNodePath appends the same characters in the same order as before, so the absolute path text does not change.

A branch view also asks about its own top row, where the starting container and the node are one and the same. A node is not normally in its own parent chain, so a plain lookup would treat this like a stranger and answer -1. That would force every caller to special-case the first row. Both methods check for it first and return 0 and an empty string, which fits the numbering: zero steps down and nothing to name.

When the given container is not above the node, I return null for the path and -1 for the level instead of throwing. Asking whether a node lies under some folder is a reasonable question in a tree view, and both values are impossible as real answers, so they cannot be confused with the 0 and empty string of the starting node. A null argument ends up in the same place, because the loop in getParentContainerPath stops at null and never puts one in the list.

Containers are matched by identity. I could use indexOf and lean on equals, but then the result depends on how each container type defines equality, which still has to be checked. Tree nodes hold direct references to their containers, so identity is the natural test within one tree. The cost is that a second object for the same folder, fetched separately, is not recognised. I state that in a comment beside the comparison so nobody is surprised by it.

I keep the two methods on this base class and do not touch PublicObjectNodeInterface, since widening an interface could break other implementers. ContainerNode and MemberNode both extend this class, so folders and leaf objects gain the feature together, and SASFoldersModel already casts nodes to this type. The existing public methods keep their signatures and their results. Containers in between contribute their names whatever their type is, because the relative path is plain text for display and is not turned into a path URL.

A test should build the root, Shared, Reports, Sales chain and pin the level and path from each of the three containers, plus agreement with getLevel at the top. It should cover a folder asked about itself, a container from another branch, and null. One more case is worth having: read the absolute path, move Sales to a different folder with setContainer, then check that the relative answers follow the new container. Finally, the absolute path of a typed node should be compared with its present text, to guard the shared ending.

@@ -18,7 +18,8 @@
 
 /**
  * Base for folder tree nodes. Caches its path URL in _path after the first lookup, so a node moved
- * to another container keeps reporting its old path.
+ * to another container keeps reporting its old path. The path and level relative to an ancestor are
+ * not cached: they follow the containers the node has at the time of the call.
  */
 public abstract class AbstractPublicObjectNode extends BasePublicObject implements PublicObjectNodeInterface {
 	/**
@@ -146,6 +147,34 @@
 		PathUrl path = getPathUrl();
 		// Falls back to the bare name when no path can be resolved.
 		return path == null ? getName() : path.getDisplayPath();
+	}
+
+
+	/**
+	 * Constructs the path of this node as seen from one of the containers above it, e.g.
+	 * "Reports/Sales(Report)" for a node named Sales in the folder Reports, seen from the
+	 * container of Reports. The path has no leading separator, and the containers in between
+	 * are named whatever their type.
+	 * 
+	 * @param ancestor The container to start from, which is not part of the path itself
+	 * @return the relative path, an empty string when ancestor is this node, or null when
+	 *         ancestor is not above this node
+	 */
+	public String getRelativePath(PublicObjectContainerInterface ancestor) throws ServiceException, RemoteException 
+	{
+		if(ancestor == this)
+			return "";
+
+		List<PublicObjectContainerInterface> parentPath = getContainerPathBelow(ancestor);
+		if(parentPath == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder(100);
+		for(PublicObjectContainerInterface container : parentPath) {
+			sb.append(container.getName()).append(PATH_SEPARATOR);
+		}
+		appendNameAndType(sb);
+		return sb.toString();
 	}
 	
 	
@@ -190,6 +219,19 @@
         if(sb.charAt(sb.length()-1) != PATH_SEPARATOR)
             sb.append(PATH_SEPARATOR);
 
+        appendNameAndType(sb);
+        return sb.toString();
+    }
+
+
+	/**
+	 * Appends the last part of a node path: the public name of this object followed by its
+	 * public type in parentheses, e.g. "Sales(Report)".
+	 * 
+	 * @param sb The path built so far
+	 */
+	private void appendNameAndType(StringBuilder sb) throws ServiceException, RemoteException 
+    {
         sb.append(getName());
   
         TypeDescriptorInterface type = getTypeDescriptor();
@@ -203,7 +245,6 @@
                 publicType = publicType.substring(0, index);
             sb.append("(").append(publicType).append(")");
         }
-        return sb.toString();
     }
 	
 	
@@ -258,6 +299,24 @@
     }
 
 
+	/**
+	 * Returns the number of child levels from one of the containers above this object to this
+	 * object. A direct child of the given container is at level 1, so the level relative to
+	 * the top container equals getLevel().
+	 * 
+	 * @param ancestor The container to count from
+	 * @return the relative level, 0 when ancestor is this node, or -1 when ancestor is not
+	 *         above this node
+	 */
+	public int getRelativeLevel(PublicObjectContainerInterface ancestor) throws ServiceException, RemoteException {
+		if(ancestor == this)
+			return 0;
+
+		List<PublicObjectContainerInterface> parentPath = getContainerPathBelow(ancestor);
+		return parentPath == null ? -1 : parentPath.size() + 1;
+    }
+
+
     /**
      * Returns the object's containers path.
      * @return the object's containers path.
@@ -276,6 +335,24 @@
             Collections.reverse(parentPath);
         }        
         return parentPath;
+    }
+
+
+    /**
+     * Returns the containers between the given container and this object, from the top down.
+     * @param ancestor The container to start below
+     * @return the containers below ancestor, empty for a direct child, or null when ancestor
+     *         is not above this object
+     */
+    private List<PublicObjectContainerInterface> getContainerPathBelow(PublicObjectContainerInterface ancestor) throws ServiceException, RemoteException {
+        List<PublicObjectContainerInterface> parentPath = getParentContainerPath();
+        for(int i = 0; i < parentPath.size(); i++)
+        {
+            // Matched by identity: another object for the same folder is not recognised.
+            if(parentPath.get(i) == ancestor)
+                return parentPath.subList(i + 1, parentPath.size());
+        }
+        return null;
     }
 
 
